The cache-policy table only knows the old unversioned routes such as /mob_get_group_list or /mob_skip_question. Nearly every request the API interface sends now goes to a /v2 or /v3 path. Many of those paths also carry ids, for example a group id in a delete path, or a topic id inside a segment. None of these requests finds a policy today. Versioned routes should resolve to the same settings their older counterparts declared. A route with ids in it should resolve from one registered pattern, whatever the ids are.

The table cachePolicyByPath is a plain HashMap filled once in the static block, with keys like "/mob_get_group_list", "/mob_skip_question", "/mob_edit_account" and "/mob_admin_delete_group". Elsewhere in the program the network setup fetches a policy by calling cachePolicyByPath.get(requestRoute) and cachePolicyByPath.get(requestString). That is an exact string lookup, so a route finds a policy only if it is spelled exactly as a key.

The API interface has moved on. getMyGroupsAndInvitations hits /v2/groups/mob_get_group_list, skipQuestion hits /v3/questions/mob_skip_question or /v2/questions/mob_skip_question, and deleteGroup hits /v2/groups/mob_delete_group/{group_id}. None of these paths is a key, so every one of these requests misses the table. Whatever the caller does with a missing policy, probably some default, these routes no longer get the lifetimes or privacy flag their legacy entries were written to give them.

Adding the versioned paths as plain keys is enough for routes without ids. It cannot work for routes with path parameters. A key would have to exist for every group id, member id and topic id. Some of these are whole segments, like the two ids in mob_delete_member/{group_id}/{member_id}. Others sit inside a segment, like mob_get_topics_{topicId}_questions and free_flow_{topicId}_back. So the table has to match a concrete path against a registered template.

I have three options. The first is a new static lookup method next to the map. The caller does map.get directly, though, so that method would go unused unless the caller changed too. The second is to strip ids out of the route before the lookup. That belongs in the caller, and it would need to know where ids sit, which differs per endpoint. The third is a HashMap subclass that keeps the field's declared type HashMap<String,CachePolicy> and overrides get. I take the third. Every existing caller compiles unchanged and gets template resolution through the same get it already uses.

The subclass is a nested static CachePolicyTable. Its put checks whether the key contains '{'. If it does, it compiles the key into a Pattern and records it in a LinkedHashMap of template key to pattern, so matching follows insertion order. It then stores the entry normally. To compile, it walks the key: literal stretches pass through Pattern.quote, and each {name} becomes "[^/]+". A placeholder therefore matches one or more characters within one segment, never across a slash. Quoting matters because literal parts could contain regex metacharacters. An unclosed '{' simply ends placeholder scanning, and the rest is quoted literally.

get first calls super.get. If that finds a policy, or the key is not a String, it returns at once. Every exact key therefore resolves exactly as today, and that ordering is what keeps existing behaviour intact. Only on a miss does it try the templates in order, returning the policy of the first whose pattern matches the whole path. If nothing matches it returns null, as before. I also override containsKey so it agrees with get. HashMap.putAll goes straight to its internal insertion and skips put, so I override putAll to loop through put and templates are not lost. remove and clear are overridden to keep the template index in step. getOrDefault and the compute family still use HashMap's internals and do only exact lookups. I leave them alone because overriding getOrDefault depends on the platform level the build targets, and the only lookups in use are get calls.

For the new entries I mirror each versioned route's legacy counterpart exactly, rather than inventing settings. /v2/groups/mob_get_group_list takes 300, 300, false like URL_GET_GROUP_LIST. The topic and free-flow question routes take 0, 0, CachePolicy.ISPRIVATE like URL_GET_QUESTIONS. The group, skip, phone-code, profile and asked/answered routes take 0, 0, true like their /mob_ counterparts. For group question lists, the closed, opened and per-user routes mirror /mob_get_group_questions. get_user_profile mirrors /mob_show_edit_account and update_profile mirrors /mob_edit_account. Template keys use the same {name} spelling as the Retrofit annotations, so a reader can match a key to its method at a glance.

Take the input "/v2/groups/mob_delete_group/42". Today get returns null, because no key is spelled like that. With the new table the exact lookup still misses. The template "/v2/groups/mob_delete_group/{group_id}" compiles to a quoted prefix followed by "[^/]+", which matches "42", so get returns the CachePolicy(0,0,true).

Now take "/v3/questions/mob_get_topics_12_questions". Today it gives null. Afterwards the template's pattern is quoted "/v3/questions/mob_get_topics_", then "[^/]+", then quoted "_questions". "12" fills the placeholder and the result is a policy with 0 and 0 lifetimes and privacy false.

Some edge cases. "/v2/groups/mob_delete_member/7" has one id where the template needs two, so it matches nothing and stays null. "/v2/groups/mob_delete_group/42/extra" stays null, because a placeholder cannot swallow a slash. "/v2/groups/mob_delete_group/" stays null, because the placeholder needs at least one character. A key that was exact before, such as "/mob_get_group_list", still returns its 300, 300, false instance through the first super.get. That is the same object, so setPrivate on it still affects later lookups as before. If the caller's route string carries a query, as with the skip_screens=1 variants, a template will not match it. The routes are probably bare paths, but that still has to be checked on the calling side.

Several comments in the static block make claims about the table. Every key stays distinct. No new entry has an online lifetime above 300. CachePolicy(10,0,true) remains the only entry whose no-connection lifetime is shorter than its online one. The comment that most entries from that point on pass a literal true, with the exceptions passing ISPRIVATE or false, also still holds, because the two new question templates pass ISPRIVATE. The class comment and the field comment do need to mention template resolution. I also extend the interface's doc to say that a new or moved endpoint's path, placeholders included, belongs in the table, so the drift that caused this does not recur silently.

Thread safety stays as it was. The table is filled during class initialisation and only read afterwards. Both the HashMap and the LinkedHashMap index are safe for concurrent reads once they are no longer being changed. Iterating the templates on a miss costs a handful of regex matches per unmatched request, which is negligible next to the network call.

A test should pin down five things. An exact legacy key returns the same instance as before. A concrete path with a whole-segment id resolves to its template's policy. A path with an in-segment id resolves too. A path with too few or too many segments returns null. putAll of a map holding a template key makes that template match afterwards.

@@ -6,7 +6,8 @@
  * that sends nothing until it is executed or enqueued. The path constants name endpoints by path
  * alone. When the class is first initialised, the static block stores a CachePolicy for many of
  * these paths in cachePolicyByPath. CachePolicy only holds two integer lifetimes and a privacy
- * flag.
+ * flag. Keys may carry placeholders in the same {name} form as the annotations; a concrete path
+ * with no exact entry is then resolved against those templates.
  */
 package com.belvidex.mysayapp.mysay.net;
 
@@ -74,8 +75,10 @@
 import com.belvidex.mysayapp.mysay.question.models.QuestionStatResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -142,9 +145,10 @@
 
     /*
      * Cache settings per request path: cache time while online, cache time without
-     * a connection, and whether the content is private to the user.
+     * a connection, and whether the content is private to the user. Exact keys win; a path
+     * with ids in it falls back to a registered template such as ".../{group_id}".
      */
-    static HashMap<String,CachePolicy> cachePolicyByPath = new HashMap<>();
+    static HashMap<String,CachePolicy> cachePolicyByPath = new CachePolicyTable();
 
     static {
         // Runs once, when the class is initialised. These two entries get 60 while online and
@@ -197,6 +201,32 @@
         cachePolicyByPath.put(URL_UNSUBSCRIBE_FROM_QUESTION,new CachePolicy(0,0,true));
         cachePolicyByPath.put("/mob_admin_delete_group",new CachePolicy(0,0,true));
         cachePolicyByPath.put("/mob_member_leaves_group",new CachePolicy(0,0,true));
+        // Versioned routes. The API interface reaches most endpoints through /v2 or /v3 paths, so
+        // the legacy keys above no longer match them. Each entry mirrors the lifetimes and privacy
+        // flag of its legacy counterpart; keys with {placeholders} cover every concrete id.
+        cachePolicyByPath.put("/v2/groups/mob_get_group_list",new CachePolicy(300,300,false));
+        cachePolicyByPath.put("/v2/groups/mob_search_for_group",new CachePolicy(0,0,true));
+        cachePolicyByPath.put("/v2/groups/mob_create_group",new CachePolicy(0,0,true));
+        cachePolicyByPath.put("/v2/groups/mob_invite_to_join_group",new CachePolicy(0,0,true));
+        cachePolicyByPath.put("/v2/groups/mob_join_group",new CachePolicy(0,0,true));
+        cachePolicyByPath.put("/v2/groups/mob_accept_invitation",new CachePolicy(0,0,true));
+        cachePolicyByPath.put("/v2/groups/mob_decline_invitation",new CachePolicy(0,0,true));
+        cachePolicyByPath.put("/v2/groups/mob_delete_group/{group_id}",new CachePolicy(0,0,true));
+        cachePolicyByPath.put("/v2/groups/mob_leave_group/{group_id}",new CachePolicy(0,0,true));
+        cachePolicyByPath.put("/v2/groups/mob_delete_member/{group_id}/{member_id}",new CachePolicy(0,0,true));
+        cachePolicyByPath.put("/v2/groups/mob_get_user_group_questions/{group_id}/{user_id}",new CachePolicy(0,0,true));
+        cachePolicyByPath.put("/v2/groups/mob_get_group_closed_questions/{group_id}",new CachePolicy(0,0,true));
+        cachePolicyByPath.put("/v3/groups/mob_get_group_opened_questions/{group_id}",new CachePolicy(0,0,true));
+        cachePolicyByPath.put("/v3/questions/user_answered_questions",new CachePolicy(0,0,true));
+        cachePolicyByPath.put("/v3/questions/user_asked_questions",new CachePolicy(0,0,true));
+        cachePolicyByPath.put("/v3/questions/mob_skip_question",new CachePolicy(0,0,true));
+        cachePolicyByPath.put("/v2/questions/mob_skip_question",new CachePolicy(0,0,true));
+        cachePolicyByPath.put("/v3/questions/mob_get_topics_{topicId}_questions",new CachePolicy(0,0,CachePolicy.ISPRIVATE));
+        cachePolicyByPath.put("/v3/questions/free_flow_{topicId}_back",new CachePolicy(0,0,CachePolicy.ISPRIVATE));
+        cachePolicyByPath.put("/v2/users/generate_phone_code",new CachePolicy(0,0,true));
+        cachePolicyByPath.put("/v2/users/validate_phone_code",new CachePolicy(0,0,true));
+        cachePolicyByPath.put("/v2/users/update_profile",new CachePolicy(0,0,true));
+        cachePolicyByPath.put("/v3/users/get_user_profile",new CachePolicy(0,0,true));
     }
 
     /**
@@ -254,9 +284,89 @@
 
 
     /**
+     * Path-to-policy map that also resolves concrete paths against registered templates. A key
+     * holding a placeholder such as "{group_id}" is stored as given and compiled into a pattern in
+     * which each placeholder matches one or more characters other than "/". get tries the exact
+     * key first, so plain paths resolve as before; only on a miss are the templates tried, in the
+     * order they were put, and the first match wins.
+     */
+    static class CachePolicyTable extends HashMap<String,CachePolicy>{
+        private final Map<String,Pattern> templates = new LinkedHashMap<>();
+
+        @Override
+        public CachePolicy put(String path, CachePolicy policy) {
+            if (path != null && path.indexOf('{') >= 0) {
+                templates.put(path, compileTemplate(path));
+            }
+            return super.put(path, policy);
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends CachePolicy> policies) {
+            for (Map.Entry<? extends String, ? extends CachePolicy> entry : policies.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+        public CachePolicy get(Object key) {
+            CachePolicy policy = super.get(key);
+            if (policy != null || !(key instanceof String)) {
+                return policy;
+            }
+            String path = (String) key;
+            for (Map.Entry<String,Pattern> template : templates.entrySet()) {
+                if (template.getValue().matcher(path).matches()) {
+                    CachePolicy templatePolicy = super.get(template.getKey());
+                    if (templatePolicy != null) {
+                        return templatePolicy;
+                    }
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(key) || get(key) != null;
+        }
+
+        @Override
+        public CachePolicy remove(Object key) {
+            templates.remove(key);
+            return super.remove(key);
+        }
+
+        @Override
+        public void clear() {
+            templates.clear();
+            super.clear();
+        }
+
+        private static Pattern compileTemplate(String template) {
+            StringBuilder regex = new StringBuilder();
+            int start = 0;
+            int open;
+            while ((open = template.indexOf('{', start)) >= 0) {
+                int close = template.indexOf('}', open);
+                if (close < 0) {
+                    break;
+                }
+                regex.append(Pattern.quote(template.substring(start, open)));
+                regex.append("[^/]+");
+                start = close + 1;
+            }
+            regex.append(Pattern.quote(template.substring(start)));
+            return Pattern.compile(regex.toString());
+        }
+    }
+
+
+    /**
      * Retrofit builds the implementation of this interface. An absolute URL in an annotation
      * replaces the base URL entirely. Each returned Call can be executed or enqueued once; clone
-     * it to send the same request again.
+     * it to send the same request again. When an endpoint is added or moved, its path, with any
+     * {placeholders} spelled as in the annotation, belongs in cachePolicyByPath as well.
      */
     public interface API {
         @FormUrlEncoded
